Confirming the variable dialog always records a property edit, even when the user confirms the variable the component already has. Undo then probably gains a step that restores nothing. Editing also ends only if everything before it succeeds: when an exception is thrown on the way, the peer stays marked as being edited.

Confirming an unchanged variable should leave the component alone and record no edit, while still counting as confirmed for the caller and still repainting the report. The peer's editing state must end however the editor is left, with any exception still reaching the caller.

After the dialog, `accept` works out `b` from `dialog.result != 0` and, when it is true, takes `ov` as either null for a result of 2 or the dialog's value. It then goes through a chain of `instanceof` tests, reads the old variable into `cv`, and sets `ov` in the same branch. After the chain it calls `applyEdit` with a `PropertyEdit` holding `cv` and `ov`. Nothing compares the two, so a confirmation is treated as a change whether or not it is one.

Take an image whose variable is `total`, with the user confirming `total` again. Today `cv` and `ov` are both `total`, the setter runs with the value the image already holds, and a `PropertyEdit` from `total` to `total` is applied. The comment above the chain says the old variable is kept so that the edit can restore it, so this is probably an undo step, and one that does nothing visible. With the comparison in place the same input sets nothing and applies no edit. If the user picks `price` instead, the values differ and the result is as now: the setter gets `price` and the edit carries `total` and `price`.

The second weakness is where editing ends. `peer.setEditing(false)` is an ordinary statement just before `return b`, so it runs only if everything ahead of it returns normally. The last branch of the chain casts to `MyCheckBox` without a test, so a confirmed choice on a target that is none of the three kinds throws a `ClassCastException` and jumps over that statement. Any exception from a setter or from `applyEdit` does the same. The header comment promises that the flag is cleared in every case, and the code does not keep that promise.

For the flag, a `finally` block is the direct answer. Wrapping the whole body in a `try` would push every line in by one level for no gain in clarity, so I keep `accept` as a thin public method that owns the editing state and let it call a private `chooseVariable` holding the present body. The signature of `accept` stays as it is, and the class still has its implicit constructor, which matters because `EditorFactory` creates the editor with `new VariableEditor()`. I do not catch anything: a failure is still a failure, and it reaches the caller as it does now, only with the peer no longer marked as being edited.

For the unchanged choice, the comparison has to come between reading and writing, and the present chain does both in one branch. The smaller alternative is to leave the chain alone and put a condition only around `applyEdit`. That would still run the setter for a value the target already holds, and I would rather have an unchanged choice leave the component untouched. So I split the chain into `getVariable` and `setVariable`, two small static helpers that test the kinds in the same order and end in the same cast. The flow then reads as it should: get the old value, compare, then set and record together.

The comparison has to cope with null on both sides, since a result of 2 gives a null `ov` and the target may have no variable yet. Clearing a component that has none makes both null, and nothing is recorded. Clearing one that holds `total` compares `total` with null, so the setter gets null and the edit is applied as before. An empty string and null count as different, because I have no ground in this code for treating them as the same.

Two things stay on purpose. The return value is still `b`, so confirming an unchanged variable returns true; the caller asks whether the dialog was confirmed, and that is a separate question from whether anything changed. The repaint also still follows every confirmation, outside the new condition. The dialog may let the user alter something else that the report displays, which I would have to check before dropping the repaint, and an extra one costs little.

The cast in the helpers still fails for a target of another kind. It now fails in `getVariable`, ahead of the comparison, so nothing is set or recorded. Turning such targets away before the dialog opens would be a separate decision about which components this editor serves. The header comment does need new wording, because it says without condition that the change is recorded.

A test should pin down four outcomes, with a stand-in for the dialog's answer: an equal value records no edit and returns true, a different value sets it and records the old and new values, clearing an already empty variable records nothing, and an exception from a setter comes out of `accept` with the editing flag cleared. Running the first two against an image, a text and a checkbox also covers every branch of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the variable explorer for a peer and sets the chosen variable on its target. Image and
- * text targets are handled directly; any other target is cast to MyCheckBox. The change is
- * recorded as a PropertyEdit. The return value says whether the dialog was confirmed, and the
- * peer's editing flag is cleared in every case.
+ * text targets are handled directly; any other target is cast to MyCheckBox. A choice that
+ * differs from the present variable is recorded as a PropertyEdit; confirming the present one
+ * again records nothing. The return value says whether the dialog was confirmed, and the peer's
+ * editing flag is cleared in every case, also when an exception leaves the editor.
  */
 package com.alsatec.designer.layer;
 
@@ -27,6 +28,18 @@
 	static Class stringClass;
 
 	public final boolean accept(ZComponentPeer peer) {
+		try {
+			return chooseVariable(peer);
+		} finally {
+			// Editing ends whether or not the dialog was confirmed, and also after a failure.
+			peer.setEditing(false);
+		}
+	}
+
+	/**
+	 * Asks for a variable, applies a confirmed choice and returns whether there was one.
+	 */
+	private boolean chooseVariable(ZComponentPeer peer) {
 		ReportPanel reportPanel = peer.getOwner();
 		ZReportDocument doc = reportPanel.getDocument();
 
@@ -43,23 +56,15 @@
 		boolean b = dialog.result != 0;
 		if (b) {
 			String ov = dialog.result == 2 ? null : dialog.getValue();
-			// The old variable is read before the setter runs so the edit can restore it.
-			String cv = null;
-			if (peer.getTarget() instanceof ZImage) {
-				cv = ((ZImage) peer.getTarget()).getVariable();
-				((ZImage) peer.getTarget()).setVariable(ov);
-			} else if (peer.getTarget() instanceof ZText) {
-				cv = ((ZText) peer.getTarget()).getVariable();
-				((ZText) peer.getTarget()).setVariable(ov);
-			} else {
-				cv = ((MyCheckBox) peer.getTarget()).getVariable();
-				((MyCheckBox) peer.getTarget()).setVariable(ov);
+			// The old variable is read before the setter runs so the edit can restore it. Choosing
+			// the same variable again is no change, so nothing is set or recorded for it.
+			String cv = getVariable(peer.getTarget());
+			if (cv == null ? ov != null : !cv.equals(ov)) {
+				setVariable(peer.getTarget(), ov);
+				reportPanel.applyEdit(new PropertyEdit(peer, "Variable", cv, ov));
 			}
-			reportPanel.applyEdit(new PropertyEdit(peer, "Variable", cv, ov));
 			reportPanel.repaint();
 		}
-		// Editing ends whether or not the dialog was confirmed.
-		peer.setEditing(false);
 		return b;
 	}
 
@@ -76,4 +81,23 @@
 		}
 		return cs;
 	}
+
+	private static String getVariable(Object target) {
+		if (target instanceof ZImage) {
+			return ((ZImage) target).getVariable();
+		} else if (target instanceof ZText) {
+			return ((ZText) target).getVariable();
+		}
+		return ((MyCheckBox) target).getVariable();
+	}
+
+	private static void setVariable(Object target, String variable) {
+		if (target instanceof ZImage) {
+			((ZImage) target).setVariable(variable);
+		} else if (target instanceof ZText) {
+			((ZText) target).setVariable(variable);
+		} else {
+			((MyCheckBox) target).setVariable(variable);
+		}
+	}
 }
